Tapping a gift row in the cart only leads to the goods detail page when the row's own Context happens to be the object that can open it. If the row is built with a themed or otherwise wrapped Context, or placed in a screen that handles navigation elsewhere, the tap is logged and tracked but the user stays where they are. Let a wrapped cart host be recognised, and let a host say explicitly who should open the detail page for a row. Hosts that work today must keep behaving as they do, without any new setup.

The gap sits at the very end of the tap path. onGiftCardClick logs the title, tells the tracker about the goods and then calls openGoodsDetail. That method builds and sends a request only if getContext() instanceof CartTabListener holds. When it does not hold, there is no other branch, so the method simply ends. The user sees a row that accepts a tap and does nothing, while the log and the tracking both say that the goods were clicked.

The cause is that one check answers two questions at once: which Context the view was built with, and who is responsible for navigation. Those coincide when an activity that implements CartTabListener passes itself in. They come apart as soon as a theme overlay is involved, because a ContextThemeWrapper around that activity is not itself a CartTabListener, although the activity underneath is. They also come apart when a fragment or some other controller is the natural owner of navigation.

The adapter creates the row with new CartActivityGiftView(context) and later calls setGiftGoods(gift). That Context is probably the cart activity itself in most cases, and it has to go on working with no extra call. So whatever I add must be optional, and the path where the Context is directly a CartTabListener must produce the same request to the same receiver as now.

I want two complementary things. The first is to look through wrapped Contexts until a CartTabListener turns up, which repairs the themed case without asking anything of the host. The second is setGoodsDetailListener, which lets a host name the receiver outright. Unwrapping alone cannot help a screen whose activity does not implement the interface. The setter alone would leave every wrapped host silently broken until somebody remembered to call it.

For the setter's type I reuse CartTabListener instead of inventing a small callback interface. It is already the type this view speaks to, and openGoodsDetail(openData) is already the call that it makes. A new interface would be narrower, but existing hosts would then need an adapter object just to pass themselves in. The cost is that an implementer has to supply whatever else CartTabListener declares, so the comment on the setter says that the row only ever uses openGoodsDetail.

Precedence needs a clear rule. An explicitly set receiver wins over the Context, because a host that bothers to name one is presumably overriding the default. Passing null returns the row to the Context lookup. The setter only stores the reference, so the order relative to setGiftGoods does not matter: the field is read at the moment of the tap. That is more forgiving than the activity id, which has to be in place before the exposure goes out.

The lookup starts at getContext() and tests it first. If it is not a CartTabListener but is a ContextWrapper, I move on to getBaseContext() and repeat; anything else ends the search with null. The nearest match wins, so a Context that qualifies today is returned on the first step and nothing beneath it is considered. A wrapper with no base yet yields null from getBaseContext(), and the loop condition covers that case.

The open source deserves some thought, because generateOpenSource takes a Context and today always receives the very object that passed the instanceof check. If I kept handing it getContext() in the wrapped case, it would receive the theme wrapper, and it probably looks at the kind of Context to decide its answer. So I pass the host that the lookup found, and fall back to getContext() only when there is none. That fallback can be reached only with an explicit receiver, since otherwise the method has already returned.

Take a row with csuId 42 and activity id 7, built directly with a cart activity that implements CartTabListener. Under the present lines the check is true, the request carries 42 and 7, its open source comes from that activity, and the activity's openGoodsDetail is called. Under the new lines the lookup returns the same activity on its first step, the receiver field is null, and so the same activity gets the same request with the same source argument.

Now build the same row with a ContextThemeWrapper around that activity. At present the wrapper fails the check and no request is created, even though the tap has been logged and tracked. With the lookup, the wrapper fails the first test, its base is the activity, and the second test succeeds. The activity receives a request for 42 and 7, with the open source derived from the activity and not from the wrapper. This is a deliberate change for hosts where the tap used to be dead.

If a host supplies a receiver and its Context chain contains no CartTabListener, the receiver gets the request and the source comes from getContext(). If neither a receiver nor a host exists, the method returns before creating any request, which is what happens now. Whether generateOpenSource gives a sensible value for a Context that is not a cart host still has to be checked, because until now this row has never passed it one.

A view that holds the receiver strongly could outlive a screen only if the view itself leaks, and in that case its Context would leak along with it. A weak reference would be worse: a host passing a small anonymous object would find it collected and the tap dead again. In a recycled row the receiver stays set across gifts, which suits a choice that belongs to the host and not to the goods. The comment states that it remains until replaced.

The hot-patch check at the top of openGoodsDetail keeps its identifier and its empty argument list, and it still comes before any of the new logic. I do not give the new setter or the lookup a check of their own, since I have no identifiers for them and setActivityId already goes without one. That makes the opening comment's claim about each method too broad, so I narrow it while describing the new receiver rule there. The comment above the logging call also blames only the Context and needs rewording.

Tests should pin down who is called and with what. A direct host receives one request, as does a host behind one wrapper and a host behind two. An explicit receiver takes the request even when the Context is itself a host, which then receives nothing, and setting null hands the role back to the Context. With no receiver anywhere, the tap must not throw and must still be logged and tracked. It is also worth asserting which Context reaches generateOpenSource in the wrapped case.

@@ -1,14 +1,17 @@
 /*
  * Renders one gift-goods row inside a cart promotion block. The host sets an activity id and a
  * gift, and the view then fills in the title, unit and quantity and reports an exposure. On a tap
- * it logs, tracks and asks the hosting Context to open the goods detail page. Each method first
- * asks PatchProxy whether a hot patch replaces it, and the normal body runs only when none does.
+ * it logs, tracks and asks for the goods detail page to be opened. That request goes to the
+ * listener given to setGoodsDetailListener or, when there is none, to the hosting Context, which is
+ * also found when other Contexts wrap it. The methods hooked for hot patching first ask PatchProxy
+ * whether a patch replaces them, and their normal body runs only when none does.
  * Call setActivityId before setGiftGoods, because both the exposure sent during setGiftGoods and
  * the detail request sent on a tap read the stored activity id.
  */
 package com.priratia.xgfe.android.kmall.cart.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,11 @@
      * previous value, which the click handler still reads.
      */
     private CartGiftGoodsData giftGoods;
+    /**
+     * Explicit receiver of this row's detail page requests. While it is null, the nearest
+     * CartTabListener among the view's Context and the Contexts wrapped by it is asked instead.
+     */
+    private CartTabListener goodsDetailListener;
 
     /**
      * Chains to the two-argument constructor, which does the inflating and binding. The patch
@@ -118,6 +126,18 @@
      */
     public final void setActivityId(Long activityId) {
         this.activityId = activityId;
+    }
+
+    /**
+     * Chooses who opens the goods detail page when this row is tapped. The listener takes
+     * precedence over the hosting Context, and passing null goes back to asking that Context.
+     * Only openGoodsDetail is ever called on it.
+     *
+     * The listener is read at the time of the tap, so it may be set before or after setGiftGoods.
+     * It stays in place until it is replaced, also when the row is given another gift.
+     */
+    public final void setGoodsDetailListener(CartTabListener goodsDetailListener) {
+        this.goodsDetailListener = goodsDetailListener;
     }
 
     /**
@@ -193,27 +213,56 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7d90cdd963e24730a0105b467834d58b", new Class[0], Void.TYPE);
             return;
         }
-        // Logs and tracks the tap before navigating, so both still happen when the Context cannot
-        // open the detail page.
+        // Logs and tracks the tap before navigating, so both still happen when neither a listener
+        // nor a hosting Context is there to open the detail page.
         LogUtil.log("click giftGoods [{0}]", this.giftGoods.spuTitle);
         UserActionTracker.getInstance().userAction.clickGoodsEvent(this.giftGoods.csuId, null, null);
         openGoodsDetail();
     }
 
     /**
-     * Opens the detail page only when the view's Context implements CartTabListener; otherwise the
-     * tap does nothing more.
+     * Asks the listener from setGoodsDetailListener to open the detail page or, when none is set,
+     * the hosting Context found by findHostContext. With neither of them the tap does nothing more.
      */
     private void openGoodsDetail() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "44f0531646d6fb9e86ec1ec2768f7cb6", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "44f0531646d6fb9e86ec1ec2768f7cb6", new Class[0], Void.TYPE);
-        } else if (getContext() instanceof CartTabListener) {
-            // The request carries the gift's csuId and the stored activity id, plus an open source
-            // derived from the Context.
-            OpenGoodsDetailData openData = new OpenGoodsDetailData(this.giftGoods.csuId, this.activityId);
-            openData.setOpenSource(openData.generateOpenSource(getContext()));
-            ((CartTabListener) getContext()).openGoodsDetail(openData);
-        }
+            return;
+        }
+        Context hostContext = findHostContext();
+        CartTabListener receiver = this.goodsDetailListener;
+        if (receiver == null) {
+            receiver = (CartTabListener) hostContext;
+        }
+        if (receiver == null) {
+            return;
+        }
+        // The request carries the gift's csuId and the stored activity id, plus an open source
+        // derived from the hosting Context, or from the view's own Context when there is no host.
+        OpenGoodsDetailData openData = new OpenGoodsDetailData(this.giftGoods.csuId, this.activityId);
+        Context sourceContext = hostContext != null ? hostContext : getContext();
+        openData.setOpenSource(openData.generateOpenSource(sourceContext));
+        receiver.openGoodsDetail(openData);
+    }
+
+    /**
+     * Finds the nearest Context that implements CartTabListener, starting with the view's own and
+     * going on through the Contexts it wraps. For example, a theme wrapper around the cart
+     * activity leads to that activity. Returns null when no Context on the way qualifies.
+     */
+    private Context findHostContext() {
+        Context current = getContext();
+        while (current != null) {
+            if (current instanceof CartTabListener) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base may still be null in a wrapper that is not attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
